The login container always dims its background with the same fixed opacity unless it is made fully transparent, and the transparency switch is only honoured when it sits inside the fragment bundle. A flag put directly on the Intent extras is silently ignored, which is easy to get wrong. Screens hosted in this container should be able to choose how strongly the background is dimmed. The transparency flag and the new opacity option should each be accepted from either the fragment bundle or the Intent extras. Existing callers must see exactly the background they get today.

Today onInitData pulls the fragment class and the fragment bundle out of the Intent. It then reads TRANSPARENT_KEY only from that bundle, and only when the bundle is non-null. onInitViews then either skips the background or calls updateRootViewBg with Color.argb(150, 0, 0, 0). The 150 is a literal in onInitViews, so every hosted fragment that is not transparent gets exactly that dim. The javadoc on TRANSPARENT_KEY already warns that the key is not read from the Intent extras. That warning exists because the trap is real: a caller writing intent.putExtra(TRANSPARENT_KEY, true) gets a dimmed container and no error.

Several screens go through this container: token error screens, the update info and agreement screens, guest password flows and QR retry/confirm. It is plausible that they want different visual weight. A QR confirmation stacked on a game surface may want a lighter dim, a blocking agreement a darker one. So I want the background appearance to be a caller option rather than a constant. I also want both options to follow one lookup rule, so callers do not have to remember which container holds which key.

The rule I pick is bundle first, then Intent extras, then default. The bundle is checked first because every existing caller already puts the transparency flag there, and their result must not move. I check presence with containsKey rather than comparing against the default. Otherwise a bundle that explicitly says false would be overridden by a true on the Intent, and the bundle would no longer really win. Two small private helpers, readBoolean and readInt, hold this rule so onInitData stays a few lines. The opacity goes through clampAlpha, which limits it to 0..255. Color.argb does not range-check its input, and an out-of-range alpha would lose its high bits and wrap to a different opacity.

The new public constants are DIM_ALPHA_KEY ("dim_alpha") and DEFAULT_DIM_ALPHA (150). The default is exactly the literal onInitViews uses now, so omitting the option reproduces today's colour. I make the default public so callers that only want to tweak it relative to the standard can refer to it. mDimAlpha is initialised to the default at the field as well, so onInitViews never sees an uninitialised value even if a subclass reorders things.

I considered adding a getIntent overload that takes a transparent flag and an alpha and writes them into the bundle. That pushes every caller toward a new signature, and it has to invent a bundle when the caller passes null. Reading from either place keeps getIntent untouched. I only extend its javadoc so the bundle parameter mentions the keys it may carry. I also considered letting an alpha of 0 mean transparent. I keep the two separate: transparent still means updateRootViewBg is not called at all, while alpha 0 calls it with a fully transparent black. Those may differ depending on what the base class would otherwise draw.

The edge cases come from the old lines. With no bundle at all, the old code left mIsTransparent false. The new code falls through to intent.getBooleanExtra, which returns false unless a caller put the flag on the Intent, so the default is unchanged. With a bundle that lacks the key, the old code returned false. The new code consults the Intent, which existing callers do not populate, so the result is still false. If the bundle holds the key with a non-boolean value, getBoolean returns the default just as before, because containsKey is true and we never reach the Intent. When transparent is true the alpha is read but unused, which is harmless.

Two examples. First, a bundle holding is_transparent false and dim_alpha 200. The old lines produce updateRootViewBg(Color.argb(150, 0, 0, 0)) because the alpha key is unknown. The new lines produce Color.argb(200, 0, 0, 0). Second, no bundle, with the Intent carrying is_transparent true and dim_alpha 400. The old lines dim at 150, since the flag is never looked for on the Intent. The new lines see transparent true and skip the background entirely. Had the flag been false, the 400 would clamp to 255 and give opaque black rather than a wrapped opacity.

Beyond the code, the comments need mending. The TRANSPARENT_KEY javadoc says the Intent extras are not read, and the comment in onInitData says the default only comes from a missing bundle; both become false and get rewritten. Nothing outside this class has to change. getIntent keeps its signature and extra names, and onActivityResult keeps forwarding to LoginManager2.

A test should pin down a few behaviours with Robolectric-style intents. A bundle-only transparent true skips the background. Intent-only transparent true also skips it. A bundle false beats an Intent true. No options gives alpha 150. Values of -5 and 300 clamp to 0 and 255.

@@ -25,18 +25,34 @@
     private static final String TAG = "ActivityLogin";
 
     /**
-     * This key is read from the fragment bundle, not from the Intent extras, so callers must put
-     * it inside the bundle they pass to getIntent.
+     * Whether the container starts transparent. Read from the fragment bundle first; when the
+     * bundle does not hold it, the Intent extras are checked as well, so callers may put it in
+     * either place.
      */
     public static final String TRANSPARENT_KEY = "is_transparent"; // 是否启动透明activity
 
+    /**
+     * Opacity (0-255) of the black dim layer drawn behind the fragment when the container is not
+     * transparent. Read from the fragment bundle first, then from the Intent extras. Values outside
+     * the range are clamped; when absent, {@link #DEFAULT_DIM_ALPHA} is used.
+     */
+    public static final String DIM_ALPHA_KEY = "dim_alpha";
+
+    /**
+     * Opacity of the dim layer when no {@link #DIM_ALPHA_KEY} is supplied.
+     */
+    public static final int DEFAULT_DIM_ALPHA = 150;
+
     private boolean mIsTransparent;
+
+    private int mDimAlpha = DEFAULT_DIM_ALPHA;
 
     /**
      * 构造ActivityLogin容器activity的intent
      *
      * @param fragmentClazz 需加载的Fragment类
-     * @param bundle        需加载的bundle数据
+     * @param bundle        需加载的bundle数据, may carry {@link #TRANSPARENT_KEY} and
+     *                      {@link #DIM_ALPHA_KEY}
      */
     public static Intent getIntent(Context context, Class<? extends Fragment> fragmentClazz, Bundle bundle) {
         Intent intent = new Intent(context, ActivityLogin.class);
@@ -60,6 +76,30 @@
 
     }
 
+    /**
+     * Reads a boolean option from the fragment bundle, falling back to the Intent extras.
+     */
+    private boolean readBoolean(Intent intent, String key, boolean defaultValue) {
+        if (null != mFragmentBundle && mFragmentBundle.containsKey(key)) {
+            return mFragmentBundle.getBoolean(key, defaultValue);
+        }
+        return intent.getBooleanExtra(key, defaultValue);
+    }
+
+    /**
+     * Reads an int option from the fragment bundle, falling back to the Intent extras.
+     */
+    private int readInt(Intent intent, String key, int defaultValue) {
+        if (null != mFragmentBundle && mFragmentBundle.containsKey(key)) {
+            return mFragmentBundle.getInt(key, defaultValue);
+        }
+        return intent.getIntExtra(key, defaultValue);
+    }
+
+    private static int clampAlpha(int alpha) {
+        return Math.max(0, Math.min(255, alpha));
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -70,16 +110,16 @@
     protected void onInitData(Intent intent) {
         mFragmentClazz = (Class<Fragment>) intent.getSerializableExtra("fragmentClazz");
         mFragmentBundle = intent.getBundleExtra("fragmentBundle");
-        // With no bundle the flag keeps its default of false, so the dimmed background is applied.
-        if (null != mFragmentBundle) {
-            mIsTransparent = mFragmentBundle.getBoolean(TRANSPARENT_KEY, false);
-        }
+        // The bundle wins over the Intent extras; with neither, the flag stays false and the
+        // default dim alpha applies, so the dimmed background is drawn.
+        mIsTransparent = readBoolean(intent, TRANSPARENT_KEY, false);
+        mDimAlpha = clampAlpha(readInt(intent, DIM_ALPHA_KEY, DEFAULT_DIM_ALPHA));
     }
 
     @Override
     protected void onInitViews() {
         if (!mIsTransparent) {
-            updateRootViewBg(Color.argb(150, 0, 0, 0));
+            updateRootViewBg(Color.argb(mDimAlpha, 0, 0, 0));
         }
         switchFragment(mFragmentClazz, mFragmentBundle);
     }
